There is no way to pause the game. The frame loop steps the World every frame until game over. A player who has to look away, or who gets a call, keeps losing lives. During play a tap does nothing, and no key halts the action.

Players want to pause and resume:
- A short tap during play should freeze Pacman and the ghosts, and another tap should let them go on.
- On a keyboard, P or space should do the same.
- The HUD should say the game is paused.
- Resuming must not jump the game forward by the time spent paused.
- After game over, tapping must still restart as it does now.

Today the Runnable in `frame` only checks `gameOver` before calling `world.step` with the elapsed seconds. Once play starts, the World advances every frame until `onGameOver` fires.

Input cannot stop it. A short tap in `onTouchEvent` and the centre key both go to `restartIfOver`. That method does nothing unless `gameOver` is set, so during play a tap is simply ignored. The game has no way to pause, which is the gap I want to close.

The frame loop already has the right shape for a pause. `lastFrame` is refreshed on every frame whether or not the World is stepped, and the comment there says so, so that resuming after game over does not step by the whole pause. If I add a `paused` flag next to `gameOver` and skip the step while either is set, the same property carries over.

Take a frame arriving 16 ms after the previous one while paused. Under the present lines it calls `world.step(0.016f)`. Under the new lines it calls nothing and only moves `lastFrame` forward. After ten seconds of pause, the first frame after resuming still measures about 16 ms rather than ten seconds, so Pacman does not leap across the maze.

I considered stopping the loop instead, by calling `removeCallbacks(frame)` as `onDetachedFromWindow` does. That would also stop `invalidate`, so the HUD could not show that the game is paused. Restarting would also need `lastFrame` reset, as `onAttachedToWindow` does. Keeping the loop running and skipping the step is simpler and reuses the existing idea.

For input, a tap during play is the natural touch gesture because it is currently unused. The tap branch becomes: if `gameOver`, call `restartIfOver` as before; otherwise call a new `togglePause`. For keys, I am leaving `KEYCODE_DPAD_CENTER` alone so its restart-only meaning does not change. P and space get a new branch that calls `togglePause` and returns true like the other handled keys.

`togglePause` does nothing while `gameOver` is set. A player therefore cannot pause a finished game and then be stuck with a restart that leaves play frozen. Since no steps run while paused, the World cannot raise `onGameOver` during a pause, so `gameOver` and `paused` are never both true. That means `restartIfOver` does not need to touch `paused`.

Swipes and D-pad arrows while paused still call `setNextDirection`. The move is queued and takes effect on resume, which seems friendly rather than harmful.

For the HUD I do not want to overwrite `word`. Most listener callbacks replace it, and the player should see the last event again after resuming. Instead, `hudLine` appends "  PAUSED" after the word while paused. The example from the javadoc, "SCORE 40  LIVES 3  LEVEL 1  READY", becomes "SCORE 40  LIVES 3  LEVEL 1  READY  PAUSED" while paused and is unchanged otherwise. Tests that read `hudLine` during normal play see exactly what they see today. `onDraw` already prints `hudLine()` every frame, and frames keep running while paused, so the marker shows at once.

Several comments become false and need mending:
- The class header says a tap does nothing outside game over and that the World is advanced unless the game is over.
- The frame comment mentions only game over.
- The `restartIfOver` javadoc speaks of taps during play.
- `hudLine`'s javadoc should mention the suffix.

A test in this package should pin down a few things:
- A tap with under 30 px of movement during play toggles pause.
- `hudLine` ends with "PAUSED" only while paused.
- A second tap resumes.
- After `onGameOver`, a tap restarts and does not pause.
- P and space are consumed by `onKeyDown`.

@@ -1,8 +1,9 @@
 /*
  * Runs the game on an Android View: a Runnable reposts itself every 16 ms while the view is
- * attached, advances the World by the measured elapsed seconds unless the game is over, then asks
- * for a redraw. D-pad keys and swipes only queue Pacman's next direction, while a tap or the
- * centre key restarts play after game over and does nothing otherwise. As the World's listener it
+ * attached, advances the World by the measured elapsed seconds unless the game is over or paused,
+ * then asks for a redraw. D-pad keys and swipes only queue Pacman's next direction, while the
+ * centre key restarts play after game over and does nothing otherwise. A tap restarts after game
+ * over and otherwise pauses or resumes, as do the P and space keys. As the World's listener it
  * keeps the HUD word, level, bonus item and blinking flag that onDraw and hudLine read. On a level
  * change it calls the World's newLevel itself.
  */
@@ -80,6 +81,11 @@
      */
     private boolean gameOver;
     /**
+     * Toggled by a tap or the P and space keys during play; while true, frames still draw but the
+     * World is not stepped.
+     */
+    private boolean paused;
+    /**
      * While set, frightened ghosts draw in white instead of purple; onPower and onPowerEnd clear
      * it.
      */
@@ -95,10 +101,10 @@
     private final Runnable frame = new Runnable() {
         @Override
         public void run() {
-            // lastFrame is updated even while the game is over, so resuming does not step the
-            // World by the whole pause.
+            // lastFrame is updated even while the game is over or paused, so resuming does not
+            // step the World by the whole pause.
             final long now = SystemClock.uptimeMillis();
-            if (!gameOver) {
+            if (!gameOver && !paused) {
                 // Milliseconds to seconds, for example 16 ms gives 0.016 s.
                 world.step((now - lastFrame) / 1000f);
             }
@@ -138,11 +144,13 @@
 
     /**
      * Joins Pacman's points and lives with this view's level and word, for example "SCORE 40
-     * LIVES 3  LEVEL 1  READY"; the tests read it directly.
+     * LIVES 3  LEVEL 1  READY"; the tests read it directly. While paused, "  PAUSED" follows the
+     * word.
      */
     String hudLine() {
-        return "SCORE " + world.getPacman().getPoints() + "  LIVES " + world.getPacman().getLives()
+        final String line = "SCORE " + world.getPacman().getPoints() + "  LIVES " + world.getPacman().getLives()
                 + "  LEVEL " + level + "  " + word;
+        return paused ? line + "  PAUSED" : line;
     }
 
     @Override
@@ -158,6 +166,8 @@
             world.getPacman().setNextDirection(MovementDirection.DOWN);
         } else if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER) {
             restartIfOver();
+        } else if (keyCode == KeyEvent.KEYCODE_P || keyCode == KeyEvent.KEYCODE_SPACE) {
+            togglePause();
         } else {
             return super.onKeyDown(keyCode, event);
         }
@@ -178,7 +188,12 @@
             // (100,110) give dx -100 and dy 10, which is a swipe, and the larger dx turns Pacman
             // LEFT.
             if (Math.max(Math.abs(dx), Math.abs(dy)) < SWIPE) {
-                restartIfOver();
+                // A tap restarts a finished game and otherwise pauses or resumes play.
+                if (gameOver) {
+                    restartIfOver();
+                } else {
+                    togglePause();
+                }
             } else if (Math.abs(dx) > Math.abs(dy)) {
                 world.getPacman().setNextDirection(dx < 0 ? MovementDirection.LEFT : MovementDirection.RIGHT);
             } else {
@@ -190,7 +205,7 @@
     }
 
     /**
-     * A tap during play never resets anything; this clears the view's own state as well as
+     * A tap during play pauses rather than resets; this clears the view's own state as well as
      * resetting the World.
      */
     private void restartIfOver() {
@@ -200,6 +215,15 @@
             bonusItem = null;
             word = "READY";
             world.reset();
+        }
+    }
+
+    /**
+     * Pauses or resumes play; ignored after game over, so a finished game is only ever restarted.
+     */
+    private void togglePause() {
+        if (!gameOver) {
+            paused = !paused;
         }
     }
 
